Button sizes for a topic link group are kept in values shared by every group, and each newly built group overwrites them. A group that is measured or laid out after another has been built therefore takes the other section's button width, so its buttons come out too narrow or run past its own section. Each group should measure and place its buttons with the sizes that belong to its own section and resources, whatever groups are built later. The public shared sizes must stay readable and keep reflecting the most recently built group, because other code may use them.

The constructor reads four dimension resources and derives the button width from the section's offset, then puts all five results in public static fields. onMeasure and onLayout later read `buttonWidth`, `paddingLeft` and `paddingTop` back from those same statics. Construction, measuring and layout are separate steps, and nothing ties the value read in a later step to the group that is doing the reading. The comment on the fields says as much: the most recently built group decides the sizes for all of them.

The width is the value most exposed to this. The dimension resources are usually the same for every group in one configuration, but the width also depends on `boxData.getOffset()`, which belongs to the section. Two sections with different offsets give two different widths, and only one can live in `buttonWidth` at a time. The list view keeps a list of groups and builds them one after another, and several such lists in one process is probably a normal situation.

Take a group with an offset of 600 and a left padding of 20. Its constructor sets `buttonWidth` to 560. Then a group for a section with an offset of 400 is built, and the static becomes 360. If the first group is measured now, it offers its items 360 instead of 560. With items that fill what they are offered, onLayout places them from x 20 to 380, where the section has room up to 580. With sizes held per group, the first group still offers 560 and its buttons end at 580, while the second offers 360 and ends at 380.

The reverse order looks worse. If the 400 group is built first and the 600 group second, the narrow group offers its items 560 and they can reach x 580, well beyond its own section. Under the new code the narrow group keeps its 360, because nothing a later constructor does can reach the object it holds. Which of the two faults a reader meets today depends purely on construction order, and that makes it awkward to reproduce.

So the sizes have to belong to the group. I want them read once, in the constructor, and never changed afterwards, so I gather them in a small private nested class, `ItemSizes`, with final fields. The group keeps one instance in a final field, and onMeasure and onLayout read only from that. The calculation itself moves over unchanged: same resources, same formula of offset minus twice the left padding.

One alternative is to leave the statics as the source and recompute them at the top of onMeasure and onLayout. That would repair the case above, but it keeps shared mutable state in the middle of the layout path and reads resources on every pass. It also leaves the correctness of one method resting on another having just run. Another is to turn the statics into plain instance fields. That would break any code which reads them through the class name, and since they are public I have to assume such readers exist.

The statics therefore stay, with the same names, types and initial values, and each constructor still writes the same five of them. `groupSpacing` is not assigned in the constructor today, and it stays that way. `publish()` does the copying, and I call it at the point where the constructor assigns them now, before `linkViews` is created. That position matters: the item class probably reads some of these values while an item is being built, so they must already hold this group's numbers by then.

One point remains to be checked outside this class. If an item reads `buttonWidth` or a padding later, for instance while it measures its own children or draws, it still sees the last group's value. This change makes the box that a group gives its items correct, but it cannot correct what an item looks up by itself. I leave the comment on the statics explicit, so that anyone reading them knows they describe the latest group only.

In onMeasure, the group's own size keeps coming straight from the incoming specs, and I leave that alone. The items still go through `measureChild` with a width spec and a height spec built with EXACTLY; only the source of the width changes. I keep `measureChild` and do not call `measure` on the item directly, because `measureChild` also takes the child's layout params into account, and bypassing it could alter the measured size. The width spec is the same for every item, so it can be made once before the loop, while the height spec still depends on `getCalculatedHeight()`.

In onLayout, the stacking rule is the same with this group's own margins. With a top margin of 10 and item heights of 80 and 60, the first item runs from 10 to 90 and the second from 100 to 160, exactly as now when no other group has interfered. The running values are boxed Integers today and get unboxed and reboxed for every item; since I am replacing these lines anyway, plain ints are the natural type. Naming the bottom edge also avoids computing the same sum twice.

The check on `changed` stays. Today it makes the fault last longer: a group placed with the wrong margins is not placed again until its bounds change, even if the statics have the right values by then. Once the margins are fixed for the life of the group, that route to stale positions is gone, since every pass would use the same left edge and the same spacing. Removing the check would be a separate decision about items whose measured size changes under unchanged bounds.

For callers nothing changes in shape. The list view constructs groups with the same arguments, asks each for `getGroupHeight()` and hands over its listeners through `setTouchListeners`, and none of that is touched. The group height is a separate number with its own setter and getter, independent of the button sizes. What a caller can notice is the intended result: when groups with different offsets coexist, the earlier ones keep their own button width.

The nested class is static, so it holds no reference to the group, and it takes the resources and the section as constructor arguments. I do not keep the section inside it. If a section's offset changed after the group was built, the width would stay as it was at construction, which matches the present behaviour, where the width is also computed only in the constructor. The one addition this needs outside the class body is the import of `Resources`.

A test should build two groups whose sections have offsets of 600 and 400, then measure and lay out the first only after the second exists. It should pin that the first group's items are offered its own width, 560 with a padding of 20, and that the left edge and tops follow its own margins. The same check with the construction order swapped covers the overflow case. A further assertion should pin that `buttonWidth` reads 360 after the 400 group is built last, so the shared values keep their present meaning.

@@ -2,14 +2,15 @@
  * Builds a vertical column of tappable link buttons for one topic: one TopicLinkItem per link
  * bound, then one per media entry, each tagged with an action name and its data object so one
  * shared click listener can tell them apart. Button sizes come from dimension resources and the
- * section's offset, and they are stored in static fields, so each construction overwrites values
- * that every group reads while measuring and laying out. onMeasure gives each item the shared
- * button width and its own precomputed height, and onLayout stacks the items top-down with
- * paddingTop above each one.
+ * section's offset. Each group keeps its own set of them for measuring and laying out, and also
+ * copies them to public static fields, which therefore describe the most recently built group.
+ * onMeasure offers each item the group's button width and the item's own precomputed height, and
+ * onLayout stacks the items top-down with the group's top margin above each one.
  */
 package de.tordevo.ereaderengine.views.topicLinkBox;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 
 import de.tordevo.ereaderengine.ViewIds;
@@ -28,9 +29,9 @@
 	private Topic topic;
 	private Section boxData;
 	/**
-	 * These static sizes are shared by all group instances, and every constructor call rewrites
-	 * them, so the most recently built group's resources and section offset decide them for all
-	 * groups.
+	 * These static sizes are only a copy for code outside this class. Every constructor call
+	 * rewrites them, so they describe the most recently built group and no other. The group itself
+	 * must not read them while measuring or laying out, it has its own values in itemSizes.
 	 */
 	public static Integer buttonHeight = 0;
 	public static Integer buttonWidth = 0;
@@ -39,6 +40,11 @@
 	public static Integer groupHeaderDist = 0;
 	public static Integer groupSpacing = 0;
 	/**
+	 * The sizes this group measures and lays out its items with. They are fixed when the group is
+	 * built, so groups built later for other sections cannot change them.
+	 */
+	private final ItemSizes itemSizes;
+	/**
 	 * Copied from the topic's height. The list view reads it to measure this group exactly and to
 	 * sum the list height, while this class's own layout ignores it.
 	 */
@@ -57,17 +63,10 @@
 		this.topic = topicLink;
 
 		setGroupHeight(topic.getHeight());
-		paddingLeft = getResources().getDimensionPixelOffset(
-				R.dimen.topic_box_button_padding_left);
-		// Buttons span the section width minus the left padding on both sides, for example an
-		// offset of 600 and a padding of 20 give 560.
-		buttonWidth = this.boxData.getOffset() - (paddingLeft * 2);
-		buttonHeight = getResources().getDimensionPixelOffset(
-				R.dimen.topic_box_button_height);
-		paddingTop = getResources().getDimensionPixelOffset(
-				R.dimen.topic_box_padding_top);
-		groupHeaderDist = getResources().getDimensionPixelOffset(
-				R.dimen.topic_box_group_header_dist);
+		itemSizes = new ItemSizes(getResources(), this.boxData);
+		// The shared copy has to be up to date before any item is built, because code outside this
+		// class may read it from then on.
+		itemSizes.publish();
 
 		linkViews = new ArrayList<TopicLinkItem>();
 
@@ -146,19 +145,22 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
 		// The group's own size is taken unchanged from the incoming specs, which the list view
-		// sends as exact values. Children get the exact shared button width and their own
-		// calculated height, regardless of the group's size.
+		// sends as exact values. Children are offered this group's own button width and their own
+		// calculated height, regardless of the group's size and of any other group.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 
+		// All items of the group are equally wide, only their heights differ.
+		int itemWidthSpec = MeasureSpec.makeMeasureSpec(itemSizes.width,
+				MeasureSpec.EXACTLY);
+
 		for (int i = 0; i < linkViews.size(); i++) {
 			TopicLinkItem link = linkViews.get(i);
-			measureChild(link,
-					MeasureSpec.makeMeasureSpec(buttonWidth,
-							MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
-							link.getCalculatedHeight(), MeasureSpec.EXACTLY));
+			int itemHeightSpec = MeasureSpec.makeMeasureSpec(
+					link.getCalculatedHeight(), MeasureSpec.EXACTLY);
+			measureChild(link, itemWidthSpec, itemHeightSpec);
 			DebugLog.log("mztbox btn height: "
 					+ link.getCalculatedHeight());
 		}
@@ -170,23 +172,22 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-		// Items are repositioned only when this group's bounds changed. With paddingTop 10 and
-		// item heights 80 and 60, the tops come out at 10 and 100.
+		// Items are repositioned only when this group's bounds changed. With a top margin of 10
+		// and item heights 80 and 60, the tops come out at 10 and 100.
 		if (changed) {
 
-			Integer tempPaddingY = paddingTop;
-			Integer tempPaddingX = paddingLeft;
+			int itemLeft = itemSizes.marginLeft;
+			int itemTop = itemSizes.marginTop;
 
 			for (int i = 0; i < linkViews.size(); i++) {
 
 				TopicLinkItem link = linkViews.get(i);
 
-				link.layout(tempPaddingX, tempPaddingY,
-						tempPaddingX + link.getMeasuredWidth(), tempPaddingY
-								+ link.getMeasuredHeight());
-				tempPaddingY = tempPaddingY
-						+ link.getMeasuredHeight()
-						+ paddingTop;
+				int itemRight = itemLeft + link.getMeasuredWidth();
+				int itemBottom = itemTop + link.getMeasuredHeight();
+
+				link.layout(itemLeft, itemTop, itemRight, itemBottom);
+				itemTop = itemBottom + itemSizes.marginTop;
 			}
 		}
 	}
@@ -211,4 +212,43 @@
 	public int getGroupHeight() {
 		return groupHeight;
 	}
+
+	/**
+	 * The button sizes of a single group, read once from the dimension resources and the offset of
+	 * the group's section.
+	 */
+	private static class ItemSizes {
+
+		private final int width;
+		private final int height;
+		private final int marginTop;
+		private final int marginLeft;
+		private final int headerDist;
+
+		ItemSizes(Resources resources, Section section) {
+			marginLeft = resources.getDimensionPixelOffset(
+					R.dimen.topic_box_button_padding_left);
+			// Buttons span the section width minus the left padding on both sides, for example an
+			// offset of 600 and a padding of 20 give 560.
+			width = section.getOffset() - (marginLeft * 2);
+			height = resources.getDimensionPixelOffset(
+					R.dimen.topic_box_button_height);
+			marginTop = resources.getDimensionPixelOffset(
+					R.dimen.topic_box_padding_top);
+			headerDist = resources.getDimensionPixelOffset(
+					R.dimen.topic_box_group_header_dist);
+		}
+
+		/**
+		 * Copies these sizes to the public static fields of the group class, replacing those of
+		 * the group built before.
+		 */
+		void publish() {
+			paddingLeft = marginLeft;
+			buttonWidth = width;
+			buttonHeight = height;
+			paddingTop = marginTop;
+			groupHeaderDist = headerDist;
+		}
+	}
 }
